The payment screen decides which payment options to offer, and which one starts selected, in several overlapping steps. Rows are hidden, shown and checked, and then partly set again for the case where neither option is available. The WeChat app id is looked up with the same expression in four places, and the rule that exactly one method is selected is spelled out anew for each row tap. Tidy this up so each rule is stated once and the starting state can be read directly. What the user sees, and what is selected, must stay exactly as today.

The starting state of the two payment rows is hard to read off the present code. `initCheckState` computes `disableWxPay` from the app id, hides both layouts, may flip `disableWxPay` to true after asking `isWxInstall`, then sets visibility and check state for both rows. After that a last `if` overrides the Alipay row when both options are disabled. To know what a given config produces, I have to run all of that in my head and remember which later assignment wins.

Around it sit two smaller repetitions. The expression `CacheUtils.getLoginData().getConfig("wxappId", "")` appears twice in `initWechatPay`, once in `initCheckState` and once in `isWxInstall`. The key and its empty default have to agree in all four, because the emptiness test only means something if it examines the same value that goes to `createWXAPI` and `registerApp`. The other repetition is in the click handling, where each row case sets both check boxes by hand, one pair being the mirror image of the other.

Working through the conditions, the logic reduces to two facts. WeChat is usable when the app id is not empty and the app is installed. Alipay is visible when it is not disabled, or when WeChat is unusable. The check state needs no separate condition: Alipay ends up checked when WeChat is unusable and Alipay is enabled, and also when both are disabled, which together is simply whenever WeChat is unusable. So the WeChat box always equals "WeChat usable" and the Alipay box is always its opposite. That is the same either-or the row taps apply, so one small method taking a boolean can serve the initial state and both taps.

Two inputs confirm it. With an app id of "" and `disableAlipay` true, the present lines make `disableWxPay` true, leave the WeChat row gone and unchecked, set the Alipay row gone and unchecked, and then the final `if` makes it visible and checked. Under the new lines `showWechat` is false, `showAlipay` is `!true || !false`, which is true, and `checkPayMethod(false)` checks Alipay. With an app id of "wx123", the app installed and `disableAlipay` true, both versions show WeChat checked and leave Alipay gone and unchecked, since `showAlipay` becomes `false || false`.

I could keep the trailing override and only extract the lookup, but the override is what makes the method awkward: it exists to repair a state the lines above it have just set. Folding it into `showAlipay` puts the fallback where visibility is decided. The two initial `setVisibility(View.GONE)` calls can go as well, because both rows get a definite visibility further down in the same method.

I also consider letting `isWxInstall` reuse the `api` field instead of building its own instance. I leave that alone. The method is public, and using the field would make it depend on `initWechatPay` having run first. It only switches to the shared app id lookup. The dialogs that open this screen start it with a plain intent for the class, so nothing they rely on moves.

Some details need to hold. `isWxInstall` is asked today only when the app id is not empty, and the `&&` keeps that short circuit. The app id is still read afresh from the login data on each call rather than stored in a field, so a changed config is picked up as it is now. The shared method sets the WeChat box before the Alipay box, the order both tap cases already use. The comment about the screen never starting without a selected method moves to the line that now guarantees it.

A test should pin down the whole table: app id empty or set, app installed or not, Alipay disabled or not. For each combination it should check both visibilities and both check boxes, with the doubly disabled case expecting a visible, checked Alipay row. It should also tap each row in turn and expect exactly one checked box afterwards.

@@ -131,43 +131,45 @@
         }
     }
 
+    /**
+     * The WeChat app id from the cached login config, or an empty string when none is configured.
+     */
+    private String getWxAppId() {
+        return CacheUtils.getLoginData().getConfig("wxappId", "");
+    }
+
     private void initWechatPay() {
         // An empty wxappId still creates an API object; initCheckState hides the WeChat option in
         // that case.
-        api = WXAPIFactory.createWXAPI(this, CacheUtils.getLoginData().getConfig("wxappId", ""));
+        api = WXAPIFactory.createWXAPI(this, getWxAppId());
         // Passes any WeChat response carried by the launching intent to onReq or onResp.
         api.handleIntent(PayVipActivity.this.getIntent(), this);
-        api.registerApp(CacheUtils.getLoginData().getConfig("wxappId", ""));
+        api.registerApp(getWxAppId());
     }
 
     private void initCheckState() {
 
         // An empty wxappId disables WeChat. disableAlipay defaults to false, so Alipay shows
         // unless the config turns it off.
-        boolean disableWxPay = TextUtils.isEmpty(CacheUtils.getLoginData().getConfig("wxappId", ""));
         boolean disableAlipay = CacheUtils.getLoginData().getConfigBoolean("disableAlipay", false);
 
-        viewBinding.wechatLayout.setVisibility(View.GONE);
-        viewBinding.aliyLayout.setVisibility(View.GONE);
-
         // A configured app id is not enough: the WeChat app must also be installed.
-        if (!disableWxPay && !isWxInstall()) {
-            disableWxPay = true;
-        }
-
-        // Outcomes: if WeChat is usable it is shown and checked, and Alipay is shown unchecked if
-        // enabled. If WeChat is unusable and Alipay is enabled, only Alipay shows, checked.
-        viewBinding.wechatLayout.setVisibility(!disableWxPay ? View.VISIBLE : View.GONE);
-        viewBinding.wechatCheckBox.setChecked(!disableWxPay);
-        viewBinding.aliyLayout.setVisibility(!disableAlipay ? View.VISIBLE : View.GONE);
-        viewBinding.aliyCheckBox.setChecked(disableWxPay && !disableAlipay);
-
-        // With both disabled, Alipay is forced visible and checked, so the screen never starts
-        // with no payment method selected.
-        if (disableWxPay && disableAlipay) {
-            viewBinding.aliyLayout.setVisibility(View.VISIBLE);
-            viewBinding.aliyCheckBox.setChecked(true);
-        }
+        boolean showWechat = !TextUtils.isEmpty(getWxAppId()) && isWxInstall();
+        // Without WeChat, Alipay shows even when disabled, so the screen never starts with no
+        // payment method selected.
+        boolean showAlipay = !disableAlipay || !showWechat;
+
+        viewBinding.wechatLayout.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        viewBinding.aliyLayout.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+        checkPayMethod(showWechat);
+    }
+
+    /**
+     * Checks WeChat when wechat is true and Alipay otherwise, always unchecking the other one.
+     */
+    private void checkPayMethod(boolean wechat) {
+        viewBinding.wechatCheckBox.setChecked(wechat);
+        viewBinding.aliyCheckBox.setChecked(!wechat);
     }
 
     private void initRecyclerView() {
@@ -239,7 +241,7 @@
      * installed.
      */
     public boolean isWxInstall() {
-        final IWXAPI api = WXAPIFactory.createWXAPI(this, CacheUtils.getLoginData().getConfig("wxappId", ""));
+        final IWXAPI api = WXAPIFactory.createWXAPI(this, getWxAppId());
         boolean isWx = api.isWXAppInstalled();
         return isWx;
     }
@@ -339,12 +341,10 @@
                 payVip();
                 break;
             case R.id.llAliy:
-                viewBinding.wechatCheckBox.setChecked(false);
-                viewBinding.aliyCheckBox.setChecked(true);
+                checkPayMethod(false);
                 break;
             case R.id.llWechat:
-                viewBinding.wechatCheckBox.setChecked(true);
-                viewBinding.aliyCheckBox.setChecked(false);
+                checkPayMethod(true);
                 break;
             default:
                 break;
